A stack in the backpack can only be dropped whole. A hero who wants to leave one potion, or half a pile of something, has to throw items away one at a time or drop everything and lose the rest. Besides the usual drop and throw, a stack that is carried but not equipped should offer to drop a single item and, from four items up, half of it rounded down. Each choice should show how many items go. The rest must stay in the pack. Code should also be able to take several items off a stack at once. Single items keep today's choices.

The item offers two things to do with what the hero carries, AC_DROP and AC_THROW, and neither lets the player choose an amount. The drop hands detachAll( hero.belongings.backpack ) to the level, so the entire stack lands on the floor. On the other side, detach( container ) always ends in split( 1 ) for a stack of two or more. Everything between one and all is missing, although split already accepts any amount.

The need is therefore at two levels. The player lacks an action for leaving part of a stack, and the code underneath lacks a way to take a chosen number off in one step with the quickslot refresh and the onDetach call that belong to it. I want to supply the second and build the first on top of it.

For the lower level I give detach a form with an amount and let the present one-argument form ask for 1. With amount 1 the three branches are the same as now: a quantity of 0 or less gives null, a quantity of 1 goes to detachAll, and anything larger goes through split( 1 ). Existing callers get what they get today. The wider form also treats a request for the full quantity or more as taking the whole item, which matters because split returns null when the amount reaches the quantity.

For the player I add two actions, one for a single item and one for half. A free number entry would need a window, which is much more than this calls for, and calling the one-item detach in a loop would produce a series of separate copies that then have to be joined again. One item and half cover the common wishes, and half can be repeated to get close to most other amounts.

The amounts live in one small method, partToDrop, which answers 0 when the stack is too small for the action. The list of actions, the label and the execution all ask it, so they cannot disagree. Half means quantity / 2 rounded down, and it is offered only from four items up: for two or three items half comes to 1, and the player would see two buttons that do the same thing. An item that is not stackable gets 0 as well, since a part split off it could not be joined to the remainder again.

Take a stack of 10 in the backpack. Today its actions from here are DROP and THROW, and dropping moves all 10. Afterwards the list is DROP, THROW, DROP_ONE and DROP_HALF; the half action computes 5, calls detach with 5, and since 10 is greater than 5 it splits, leaving 5 in the pack. A stack of 7 drops 3 and keeps 4. A stack of 3 offers only the single drop beside the usual two, and a lone item has exactly the list it has now.

Labels need some care. actionName builds its key from "ac_" and the lower-case action, so the new actions would look for ac_drop_one and ac_drop_half, and those texts probably do not exist in any language. Instead of depending on new texts I reuse the label of AC_DROP and attach the number with the stack format the class already has, so the player reads the familiar word followed by x1 or x5. That is also more informative than the word half, because it states the amount. Going through actionName for the inner label means a kind that words its drop differently keeps its wording.

Equipped stacks are left out on purpose. The ordinary drop is permitted for an equipped item too, but taking off equipment probably has rules of its own, curses among them, and splitting items away from a worn stack would step around those. So the list checks isEquipped, and the execution demands that the backpack contains the item. I test the quantity before isEquipped, which leaves single items free of any extra question to the hero.

The new entries go after AC_THROW, so DROP and THROW keep their positions for any subclass that works on the list by index. The default action is a separate matter and I do not touch it; the quickslot button asks defaultAction() and gets the same answer. The label for AC_DROP is unchanged too, which matters because the item window test finds its drop button by that name.

In doDropPart I take the part off first and stop if nothing comes back, because split can return null and a turn should not be spent on nothing. Only then does the hero pay TIME_TO_DROP, once for any amount, and the part falls on the hero's cell. The remaining stack is still the same object in the bag, and this path never reaches detachAll while the amount is smaller than the quantity, so nothing in these lines clears its quickslot; updateQuickslot merely refreshes the count.

One thing still has to be checked in the subclasses. Trait has its own doDrop, and other kinds may remove AC_DROP from their list; any of those that also stack would need to remove the two new actions or override doDropPart. I considered sending the split part through its own doDrop to respect such rules, but an override that asks for confirmation and is refused would leave the part in nobody's hands. Dropping it directly cannot lose items that way.

Tests should pin the offered actions at quantities 1, 2, 3 and 4, where the thresholds sit, and the amounts for an odd stack such as 7, with 3 on the floor and 4 in the pack. They should also check that an equipped stack offers neither part drop, that the label carries the number, and that detach with an amount equal to the quantity removes the item from the bag while an amount of 0 returns null and leaves the stack alone.

@@ -43,6 +43,10 @@
 	public static final String AC_DROP  = "DROP";
 	public static final String AC_THROW = "THROW";
 
+	//these drop a part of a stack and keep the rest; offered only while the stack is big enough
+	public static final String AC_DROP_ONE  = "DROP_ONE";
+	public static final String AC_DROP_HALF = "DROP_HALF";
+
 	protected String defaultAction;
 	//when true, the quickslot asks for a target before running the default action
 	public boolean usesTargeting;
@@ -78,10 +82,22 @@
 		ArrayList<String> actions = new ArrayList<>();
 		actions.add( AC_DROP );
 		actions.add( AC_THROW );
+		//an equipped stack has to be dropped whole
+		if (partToDrop( AC_DROP_ONE ) > 0 && !isEquipped( hero )) {
+			actions.add( AC_DROP_ONE );
+			if (partToDrop( AC_DROP_HALF ) > 0) {
+				actions.add( AC_DROP_HALF );
+			}
+		}
 		return actions;
 	}
 
 	public String actionName( String action, Hero hero ) {
+		int part = partToDrop( action );
+		if (part > 0) {
+			//the usual drop label with the number of items that go, e.g. "DROP x5"
+			return String.format( Locale.ENGLISH, TXT_TO_STRING_X, actionName( AC_DROP, hero ), part );
+		}
 		return Messages.get( this, "ac_" + action.toLowerCase( Locale.ENGLISH ) );
 	}
 
@@ -108,6 +124,18 @@
 		Dungeon.level.drop( detachAll( hero.belongings.backpack ), pos ).sprite.drop( pos );
 	}
 
+	//drops the given number of items off the stack; the rest stays where it is in the backpack
+	public void doDropPart( Hero hero, int amount ) {
+		Item part = detach( hero.belongings.backpack, amount );
+		if (part == null) {
+			return;
+		}
+
+		hero.spendAndNext( TIME_TO_DROP );
+		int pos = hero.pos;
+		Dungeon.level.drop( part, pos ).sprite.drop( pos );
+	}
+
 	//called when the item leaves the hero, either whole or as a part split off a stack
 	public void onDetach(){}
 
@@ -124,6 +152,13 @@
 
 			if (hero.belongings.backpack.contains( this ) || isEquipped( hero )) {
 				doDrop( hero );
+			}
+
+		} else if (action.equals( AC_DROP_ONE ) || action.equals( AC_DROP_HALF )) {
+
+			int part = partToDrop( action );
+			if (part > 0 && hero.belongings.backpack.contains( this )) {
+				doDropPart( hero, part );
 			}
 
 		} else if (action.equals( AC_THROW )) {
@@ -198,18 +233,23 @@
 
 	//takes one item off the stack, or the whole item if it is the last one
 	public Item detach( Bag container ) {
-
-		if (quantity <= 0) {
+		return detach( container, 1 );
+	}
+
+	//takes the given number of items off the stack, or the whole item if there are no more than that
+	public Item detach( Bag container, int amount ) {
+
+		if (quantity <= 0 || amount <= 0) {
 
 			return null;
 
-		} else if (quantity == 1) {
+		} else if (quantity <= amount) {
 
 			return detachAll( container );
 
 		} else {
 
-			Item detached = split( 1 );
+			Item detached = split( amount );
 			updateQuickslot();
 			if (detached != null) detached.onDetach();
 			return detached;
@@ -247,6 +287,23 @@
 			quantity += other.quantity;
 		}
 		return this;
+	}
+
+	//how many items the action drops off the stack while keeping the rest;
+	//0 if it is no such action, or if the stack is too small for it
+	private int partToDrop( String action ) {
+		if (!stackable) {
+			return 0;
+		}
+
+		if (action.equals( AC_DROP_ONE )) {
+			return quantity > 1 ? 1 : 0;
+		} else if (action.equals( AC_DROP_HALF )) {
+			//half of two or three is a single item, which AC_DROP_ONE already covers
+			return quantity > 3 ? quantity / 2 : 0;
+		} else {
+			return 0;
+		}
 	}
 
 	//splits off a new stack of the given size, or null if the stack is not bigger than that
